The non-consequence goal check can throw instead of answering. When it looks for a consistency check around the negated goal, any empty subproof it meets makes it read the first step of a proof that has none, and the exception escapes `check`. The same search also climbs the whole chain of enclosing proofs again from every nested subproof, so larger proofs have the same steps graph-checked many times. The check should give the same verdicts it gives today, accept empty proofs anywhere, and visit each proof only once per search.

`check` finds the goal formula, runs the ordinary proof check, negates the goal and minimizes negations. It then asks `findFormulaAndCTA` whether that negated goal appears as a step. When it finds one in some proof p, it returns `findCTA(p, f, constraints, true)`. `findCTA` decides whether a consistency-check step, one that does not fail `checkGraph`, is reachable from p.

The present `findCTA` is one recursive method that does two jobs. It walks p's steps. A simple step that is a consistency check and does not fail `checkGraph` ends the search with true. A subproof, when `lookForSubproof` is set, is handed to a full `findCTA(sub, f, constraints, true)` call. After the loop it reads `p.getSteps().get(0)`. If that first step is a simple step whose driver `isAutoConsistent()`, it calls itself on `p.getSuperProof()` with `lookForSubproof` false.

The first weakness is that last read. The comment above it says it "Requires p to be non-empty". The climb itself keeps that promise, because a super proof holds the proof we came from. The recursion into subproofs does not. A subproof with no steps, probably what a user has while still building a proof, goes into `findCTA(sub, ..., true)`. Its loop does nothing and `get(0)` on the empty step list throws, most likely an IndexOutOfBoundsException. `findFormulaAndCTA` catches only `NoFormulaInStepException`, and `check` catches nothing around that call, so the whole goal check fails with an exception instead of returning 1 or -1.

The second weakness is that every subproof reached this way does its own climb. Take a subproof q of p that holds no consistency check but opens with an auto-consistent step. It climbs to p, scans p's simple steps again, and, if p also opens auto-consistently, goes on up the chain. Sibling subproofs and deeper nesting repeat that climb each time, so simple steps of the ancestors go through `checkGraph` once for every descendant that climbs. `checkGraph` is probably not cheap.

I want to split the search into its two real parts. One part is a downward search of one proof: its simple steps and, if asked, every nested subproof, with no climbing. The other is an upward walk that searches the starting proof, tests whether the proof just searched may be climbed from, and moves to the super proof with subproof searching turned off. The downward part becomes a new `findCTAInProof(p, constraints, lookForSubproof)` built from the existing loop. Only its recursion changes, so it calls itself instead of `findCTA`. The climb test becomes `opensWithAutoConsistentStep(p)`. It returns false for an empty proof and for one that opens with a subproof, and otherwise returns the driver's `isAutoConsistent()`. `findCTA` becomes a short loop over `current = p`, then `current.getSuperProof()`, until null.

I have to be sure the verdicts do not change. In the old code, a subproof's `findCTA(sub, ..., true)` succeeds in one of two ways. It finds a consistency check in sub's subtree, or its climb succeeds. That climb passes through p: it scans p's simple steps and then climbs from p under the same test on p's first step that p's own call uses. So whenever a subproof's climb succeeds, p's own scan or p's own climb succeeds too. Old `findCTA(p, true)` is therefore true exactly when some simple step in p's subtree qualifies, or the climb from p finds one in an ancestor's simple steps. That is what the new loop computes. With `lookForSubproof` false, both versions scan only p's simple steps and climb. A null p still gives false, because the loop never starts.

The one difference besides the missing exception is the order of `checkGraph` calls, and how many there are. As far as I can tell `checkGraph` only reports a status here, so fewer calls should not change any result. That still has to be checked, but nothing in this class depends on side effects of it.

I considered only guarding the `get(0)` read with an emptiness check inside the old recursive method. That stops the exception but leaves every subproof climbing on its own. I also considered a flag that stops subproof calls from climbing. That is the same split done less plainly, with a fourth meaning packed into the recursive call. Separate methods make each rule readable on its own, and the doc comment can state the climb condition once.

`findCTA` keeps its signature, including the formula parameter it never used. It is protected, a subclass may override or call it, and `findFormulaAndCTA` calls it as it does now. The doc comment says that `f` plays no part. The new helpers are protected, in line with the other methods here. The constructors and `check` stay as they are, so the goal driver and the tests that build this rule from a goal driver see no difference.

`findFormulaAndCTA` returns the result of `findCTA` at the first match, even when it is false. That could look like a bug, so I checked it against the new structure. Any later match lies either among p's later simple steps, where `findCTA` depends only on p and gives the same answer, or in a later subproof q of p. For q, `findCTA` covers q's subtree, which p's search already covered, and then climbs through p on the same terms. So a later match cannot succeed where the first failed. Stopping at once is correct, and I only extend the comment there to say why, since it relies on how `findCTA` searches.

Here is an example. Proof p opens with premise A, whose driver is auto-consistent. Next comes an empty subproof, then the negated goal, then a consistency-check step that passes `checkGraph`. Today `findFormulaAndCTA` gets through the empty subproof and finds the negated goal in p. `findCTA(p, true)` then reaches the empty subproof before the consistency check, calls `get(0)` on it and throws, so `check` never returns. With the new lines, `findCTAInProof` returns false for the empty subproof, finds the consistency check and returns true, and `check` returns status 1. With the consistency check removed, the old code throws in the same place. The new code finds nothing in p, climbs to the super proof because A is auto-consistent, finds nothing at a null super proof, and `check` returns -1.

Here is a second example. A top-level proof opens with an auto-consistent premise and contains p, which holds the negated goal and three subproofs that each open with an auto-consistent assumption. There is no consistency check anywhere. The old code scans p's and the top proof's simple steps once for p's own climb and again for each of the three subproof climbs. The verdict is -1 either way, but the new code runs `checkGraph` on each step at most once.

Tests should pin down several things. An empty subproof ahead of a valid consistency check gives 1, and with no consistency check it gives -1 rather than an exception. A consistency check in an enclosing proof is found only when every proof on the way opens with an auto-consistent simple step. A proof that opens with a subproof stops the climb. A consistency check in a sibling subproof of an enclosing proof is not counted, because subproofs are searched only in the starting proof.

@@ -87,7 +87,9 @@
 					else
 						foundFormula = foundFormula.minimizeNegations();
 					// A match counts only if findCTA finds a consistency check starting from this
-					// same proof.
+					// same proof. Returning at once is safe: any later match lies in this proof or
+					// in one of its later subproofs, and findCTA has already searched those through
+					// this proof.
 					if(foundFormula.equals(f))
 						return findCTA(p, f, constraints, true);		// Now look for an inconsistency
 				}
@@ -100,14 +102,35 @@
 		return false;
 	}
 	/**
-	 * Looks for a step whose rule is a consistency check and that passes checkGraph. Subproofs are
-	 * searched only on the first call. The climb to the enclosing proof continues while the first
-	 * step is a simple step whose driver is auto-consistent, and it ends at a null super proof.
+	 * Looks for a step whose rule is a consistency check and that passes checkGraph. The starting
+	 * proof is searched first, together with all of its subproofs when lookForSubproof is set.
+	 * The search then climbs to the enclosing proof, whose own simple steps are searched but not
+	 * its subproofs, for as long as the proof just searched opens with a simple step whose driver
+	 * is auto-consistent. The climb ends at a null super proof. Each proof is visited at most once
+	 * and empty proofs are allowed anywhere. The formula f is not used by the search.
 	 */
 	protected boolean findCTA(OPDProof p, OPFormula f, Collection constraints, boolean lookForSubproof)
 	{
-		if(p == null)
-			return false;
+		boolean searchSubproofs = lookForSubproof;
+		for(OPDProof current = p; current != null; current = current.getSuperProof())
+		{
+			if(findCTAInProof(current, constraints, searchSubproofs))
+				return true;
+			// A proof that is empty or opens with a subproof has no premises to climb from.
+			if(!opensWithAutoConsistentStep(current))
+				return false;
+			// Subproofs of the enclosing proofs are not searched.
+			searchSubproofs = false;
+		}
+		return false;
+	}
+	/**
+	 * Searches the simple steps of p for a consistency check that passes checkGraph, and when
+	 * lookForSubproof is set, the simple steps of every subproof nested in p as well. No climbing
+	 * is done here.
+	 */
+	protected boolean findCTAInProof(OPDProof p, Collection constraints, boolean lookForSubproof)
+	{
 		OPDStep s;
 	
 		for(Iterator i = p.getSteps().iterator(); i.hasNext();)
@@ -115,7 +138,7 @@
 			s = (OPDStep)i.next();
 			if(s.isProof())
 			{
-				if(lookForSubproof && findCTA((OPDProof)s, f, constraints, true))
+				if(lookForSubproof && findCTAInProof((OPDProof)s, constraints, true))
 					return true;
 				else
 					continue;
@@ -128,12 +151,21 @@
 					return true;
 			}
 		}
-		// Requires p to be non-empty. One that opens with a subproof has no premises to climb from.
-		if(!((OPDStep)p.getSteps().get(0)).isProof() &&
-			((OPDSimpleStep)p.getSteps().get(0)).getRepresentation().getDriver().isAutoConsistent())
-			return findCTA(p.getSuperProof(), f, constraints, false);
-		else
+		return false;
+	}
+	/**
+	 * Tells whether the climb may continue from p to its super proof: p must open with a simple
+	 * step whose driver is auto-consistent. An empty proof, or one that opens with a subproof,
+	 * has no premises to climb from.
+	 */
+	protected boolean opensWithAutoConsistentStep(OPDProof p)
+	{
+		if(p.getSteps().isEmpty())
 			return false;
+		OPDStep first = (OPDStep)p.getSteps().get(0);
+		if(first.isProof())
+			return false;
+		return ((OPDSimpleStep)first).getRepresentation().getDriver().isAutoConsistent();
 	
 	} 
 }
